The factory reads its positional arguments with bare casts and array indexing, so a wrong call fails in unhelpful ways. A missing argument throws an out-of-bounds exception. A store ID given as a Kotlin Int throws a ClassCastException even though it is a valid ID. A null report key or media type is passed silently into the view model, which then queries with null.

Every argument problem should fail at creation with an IllegalArgumentException that names the view model, the position and the expected type. Any whole-number store ID should be accepted, and a null entry should always be rejected.

Today `create` picks a branch by exact class match and then pulls what it needs straight out of `args`. For `StoreDetailViewModel` it does `(Long) args[0]` and unboxes into a `long`. For `SmartMerchTasksViewModel` it does `(String) args[0]`. For `MediaCatalogViewModel` it does `(String) args[0]` and `(MediaType) args[1]`. Nothing checks how many arguments there are, whether an entry is null, or what type it has. The comment above the store ID line even spells out the results: a null entry throws NullPointerException and any other type throws ClassCastException.

These failures are wrong in three separate ways. First, a factory built with too few arguments, for example `new ViewModelFactory()` used for `SmartMerchTasksViewModel`, throws ArrayIndexOutOfBoundsException with only an index and the array length as its message. It says nothing about which view model wanted what. Second, a store ID is rejected unless it is boxed as exactly `Long`. A Kotlin caller writing `ViewModelFactory(42)`, or a Java caller passing an `int`, boxes to `Integer`, and `(Long)` throws even though 42 is a perfectly good store ID. Third, a cast to `String` or `MediaType` succeeds on null. A nullable `reportGuid` from a Kotlin fragment therefore gets through, and the view model is built with a null report key. The factory lets it pass, and any failure comes later, far from the cause.

The factory's own contract already has a failure mode: an unknown class throws IllegalArgumentException. Bad arguments belong to the same family, which is a caller handing the factory something it cannot build from. So I want one path for reading a positional argument. It checks that the position exists, that the entry is non-null and that the entry is an instance of the expected type. Otherwise it throws IllegalArgumentException with a message naming the model class's simple name, the expected type's simple name and the position. The string and `MediaType` reads go through this generic helper. The store ID goes through a second helper that reads a `Number` at position 0 and then accepts only integral boxes: `Long`, `Integer`, `Short` or `Byte`.

I considered accepting any `Number` and calling `longValue()`. That would quietly turn a `Double` of 4.2 into store 4, which is worse than failing. Fractional and other non-integral numbers are rejected with their own message instead. I also considered replacing the varargs constructor with typed overloads. That would change a public signature that several fragments and a supplier rely on, including one that passes an activity and one that passes nothing, so the constructor and the public `args` field stay as they are. Switching the class match to `isAssignableFrom` is a different concern, and I am leaving the exact match alone.

Valid calls are unaffected. `ViewModelFactory(42L)` still yields storeId 42. `ViewModelFactory(reportGuid)` with a non-null string still builds `SmartMerchTasksViewModel` with that key. `ViewModelFactory(reportGuid, mediaType)` still builds `MediaCatalogViewModel` with both. `UserViewModel` and `StoreViewModel` never read `args`, so factories built with an activity or with no arguments behave exactly as before for those classes. The unknown-class branch keeps its "View Model Not Found" message.

Here is what changes for invalid input. `new ViewModelFactory(42)` asked for `StoreDetailViewModel` throws ClassCastException today. With the new lines it yields storeId 42. `new ViewModelFactory()` asked for `SmartMerchTasksViewModel` throws ArrayIndexOutOfBoundsException today. With the new lines it throws IllegalArgumentException: "SmartMerchTasksViewModel needs a String at position 0 but the factory has 0 argument(s)". `new ViewModelFactory(4.2)` for `StoreDetailViewModel` moves from ClassCastException to "StoreDetailViewModel needs a whole-number store ID at position 0 but got Double". A null report key moves from being silently accepted to "... needs a String at position 0 but it is null".

Edge cases: the helper also treats a null `args` array as zero arguments. Java produces one if someone passes a bare `null` or `(Object[]) null`, and without the check that would surface as a NullPointerException rather than the argument message. Extra trailing arguments stay ignored, as they are today, because the store and smart merch branches only look at position 0. The media type check still runs on position 1 after position 0 has been validated, so a call with a good key and no media type reports position 1 specifically.

The comments need updating in three places. The class header currently says only unknown classes throw IllegalArgumentException, and now bad arguments do too. The javadoc on `args` describes the store ID as a Long, and it should list the accepted integral boxes and say entries must not be null. The comment above the store ID read documents the old NullPointerException and ClassCastException behaviour, and it becomes false, so it is replaced by a note that both `42L` and `42` yield 42. The unchecked-cast comment at the end of `create` remains accurate.

A test should pin down several cases. `Long` and `Integer` store IDs both produce the same ID. A `Double` store ID is rejected with IllegalArgumentException. An empty factory asked for either report view model throws IllegalArgumentException mentioning position 0. A null key or a null media type is rejected. A `String` where a `MediaType` is expected names `MediaType` and position 1. It should also confirm that `UserViewModel` still builds from a factory constructed with no arguments, or with an unrelated object such as a context.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for a ViewModelProvider, giving each one the user read at construction plus
  * positional arguments from args. create matches the requested class exactly and reads args by
- * position for the classes that need them. Any other class throws IllegalArgumentException.
+ * position for the classes that need them. Any other class, and any argument that is missing, null
+ * or of the wrong type, throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory
 {
     /**
-     * Positional arguments whose meaning depends on the class created: either a store ID Long, or
-     * a report key String followed by a MediaType.
+     * Positional arguments whose meaning depends on the class created: either a store ID (a Long,
+     * or an Integer, Short or Byte, since a Kotlin Int arrives boxed as Integer), or a report key
+     * String followed by a MediaType. Entries must not be null.
      */
     public final Object[] args;
 
@@ -59,24 +61,23 @@
 
         // StoreDetailViewModel
         else if (modelClass.equals(StoreDetailViewModel.class)) {
-            // Unboxing a null entry throws NullPointerException, and an entry of another type
-            // throws ClassCastException; new ViewModelFactory(42L) yields storeId 42.
-            long storeId = (Long) args[0];
+            // new ViewModelFactory(42L) and new ViewModelFactory(42) both yield storeId 42.
+            long storeId = storeIdArgument(modelClass);
 
             viewModel = new StoreDetailViewModel(storeId, currentUser);
         }
 
         // SmartMerchTasksViewModel
         else if (modelClass.equals(SmartMerchTasksViewModel.class)) {
-            String reportKey = (String) args[0];
+            String reportKey = argument(0, String.class, modelClass);
 
             viewModel = new SmartMerchTasksViewModel(currentUser, reportKey);
         }
 
         // MediaCatalogViewModel
         else if (modelClass.equals(MediaCatalogViewModel.class)) {
-            String reportKey = (String) args[0];
-            MediaType mediaType = (MediaType) args[1];
+            String reportKey = argument(0, String.class, modelClass);
+            MediaType mediaType = argument(1, MediaType.class, modelClass);
 
             viewModel = new MediaCatalogViewModel(currentUser, reportKey, mediaType);
         }
@@ -89,4 +90,48 @@
         // The unchecked cast holds because each branch builds an instance of exactly modelClass.
         return (T) viewModel;
     }
+
+    /**
+     * Reads the argument at position as type, throwing IllegalArgumentException that names
+     * modelClass when the entry is missing, null or of another type.
+     */
+    private <A> A argument(int position, @NonNull Class<A> type, @NonNull Class<?> modelClass)
+    {
+        int count = args == null ? 0 : args.length;
+
+        if (position >= count) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " needs a " + type.getSimpleName()
+                    + " at position " + position + " but the factory has " + count + " argument(s)");
+        }
+
+        Object value = args[position];
+
+        if (value == null) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " needs a " + type.getSimpleName()
+                    + " at position " + position + " but it is null");
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " needs a " + type.getSimpleName()
+                    + " at position " + position + " but got " + value.getClass().getSimpleName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the store ID at position 0. Only integral boxes are accepted, so that a fractional value
+     * is never truncated into a store ID.
+     */
+    private long storeIdArgument(@NonNull Class<?> modelClass)
+    {
+        Number value = argument(0, Number.class, modelClass);
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+
+        throw new IllegalArgumentException(modelClass.getSimpleName()
+                + " needs a whole-number store ID at position 0 but got " + value.getClass().getSimpleName());
+    }
 }
